buildOrderParamMap copies the caller's price string straight into total_amount. Alipay only accepts an amount in yuan with at most two decimal places, between 0.01 and 100000000. Strings such as " 9.90", "1E+2" or "1.000" therefore go out unchanged and the order is refused, and so are amounts finer than a fen, zero, negatives and text. Each of these fails only at payment time, with nothing pointing back to the price.

The amount should be sent in the form Alipay expects. An amount that cannot be sent without changing its value should fail when the order is built.

Today buildOrderParamMap puts `price` into the biz map under total_amount exactly as it arrives. It is then serialised into biz_content by JSONObject, signed by getSign, and URL-encoded by buildOrderParam. Nothing checks that the string is an amount Alipay will take. The signature is fine: it covers whatever string is in the map. The trouble is the value itself. Alipay reads total_amount as yuan with at most two decimal places, in the range 0.01 to 100000000, and rejects the order otherwise.

Several ordinary inputs fall outside that. A price with surrounding whitespace, such as " 9.90", goes out with the space. A value printed by a BigDecimal in scientific form, such as "1E+2", goes out as "1E+2". "1.000" is the same amount as "1.00", but it has three decimals as written. The real failures are worse: "1.005", "0", "-1" or "abc" all build a signed order that Alipay refuses when the user tries to pay. That is far from the code that produced the bad value.

I want one place that turns the price string into the canonical amount or refuses it. Parsing with BigDecimal is the obvious choice, because it is exact. Going through double would bring back binary rounding, for example 0.1 + 0.2 style noise, which is exactly what a money field must not have. BigDecimal also accepts exponent notation, and toPlainString writes the result without an exponent. setScale(2) then gives the fixed two-decimal form.

The interesting decision is what to do with more than two significant decimals. Rounding "1.005" to "1.01" or "1.00" would silently charge a different amount from the one the caller computed, so I refuse it. Trailing zeros are different because they carry no value. So I check the scale after stripTrailingZeros. "1.500" strips to 1.5 with scale 1 and is accepted. "1.005" keeps scale 3 and is refused. Because only trailing zeros can remain beyond two places once the check has passed, setScale(2) never has to round. It cannot throw ArithmeticException even though I give it no rounding mode.

On failure, the file's own precedent points the other way. When the private key cannot be read, getSign returns an empty signature and lets Alipay reject the order. That suits a configuration problem the caller cannot repair. A bad price is a bug in the caller's arithmetic or input, and letting it through only hides it until payment. So formatAmount throws IllegalArgumentException, with a message naming the problem and the original string: missing, not a number, too many decimal places, or out of range. A NumberFormatException from the BigDecimal constructor is wrapped as the cause, so all bad prices surface as one exception type. A null price gets the same treatment instead of an NPE from trim.

The check runs as the first statement of buildOrderParamMap, before any map is built. An invalid price therefore produces no half-filled parameters. The range bounds are BigDecimal constants and are compared with compareTo, so "100000000" and "100000000.00" are treated alike. The upper bound is inclusive and the lower bound is 0.01 inclusive. Zero is caught by the range check, not the scale check. Negative values are caught the same way.

Some examples. With "0.01", which is what the existing test passes, the current code sends "0.01" and the new code also sends "0.01", so that test and its JSON round-trip checks keep their values. With "12.5", the current code sends "12.5" and the new code sends "12.50". With " 1E+2", the current code sends the string verbatim and the new code sends "100.00". With "0.001", the current code builds and signs an order Alipay will refuse. The new code throws IllegalArgumentException with "price has more than two decimal places: 0.001" before anything is signed. BigDecimal also accepts non-ASCII decimal digits, such as full-width ones, and toPlainString writes them back as ASCII. So such input ends up in the plain form Alipay reads.

For callers, valid prices keep working. The only visible difference is that total_amount is always written with two decimals. The AliPay helper passes its price through unchanged, so whatever it sends today that Alipay accepts still reaches Alipay as the same amount. Whether its callers should catch the new exception, or validate earlier in the UI, still has to be checked there. A crash with a clear message is still preferable to a payment that fails for no visible reason.

The file header explains what buildOrderParamMap fills, so it has to say that the amount is normalised and that a price Alipay would refuse now throws. I also give buildOrderParamMap a javadoc with the @throws, in the Chinese style the other doc comments use. The new import is java.math.BigDecimal. Nothing else changes: the ordering, encoding and signing stay as they are, and the other biz_content fields are untouched.

A test should pin the accepted forms: "0.01" stays "0.01", "1" becomes "1.00", "1.000" becomes "1.00", " 9.9 " becomes "9.90", "1E+2" becomes "100.00", and "100000000" is accepted. It should also pin the refusals, each as IllegalArgumentException: null, "", "abc", "0", "-1", "0.001" and "100000000.01". One more case should check that the signature still verifies over a normalised amount, since the map getSign receives is the one carrying the new value.

@@ -3,7 +3,9 @@
  * a JSON biz_content. buildOrderParam turns that map into a URL-encoded query string, while
  * getSign signs the raw, unencoded values in key order and returns a URL-encoded sign= pair. The
  * signature covers the map's values, so getSign must be given the same map that buildOrderParam
- * encodes.
+ * encodes. The price is written as total_amount in yuan with exactly two decimals; a price that
+ * Alipay would refuse (not a number, finer than a fen, or outside 0.01 to 100000000) makes
+ * buildOrderParamMap throw IllegalArgumentException instead of building an order that fails later.
  */
 package com.ixrolor.shangliantense.utils.alipay;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -31,7 +34,18 @@
  */
 public class OrderInfoUtil2_0 {
 
+    /** 支付宝允许的金额范围（元），两端都包含 */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+
+    /**
+     * 生成订单参数，金额写成两位小数的元
+     *
+     * @throws IllegalArgumentException 金额为空、不是数字、超过两位小数或不在 [0.01, 100000000] 内
+     */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String subject, String body, String price) {
+        // Checked first, so an invalid price leaves nothing half built.
+        String amount = formatAmount(price);
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", app_id);
         keyValues.put("method", "alipay.trade.app.pay");
@@ -43,7 +57,7 @@
         Map<String, String> biz = new HashMap<>();
         biz.put("subject", subject);
         biz.put("body", body);
-        biz.put("total_amount", price);
+        biz.put("total_amount", amount);
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         biz.put("timeout_express", "30m");
         // A random UUID without dashes is 32 hex characters, so every call gives a new order
@@ -85,6 +99,32 @@
         return "sign=" + encode(sign);
     }
 
+    /**
+     * 把金额整理成支付宝要求的形式：单位为元，两位小数
+     */
+    private static String formatAmount(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: " + price, e);
+        }
+        // Trailing zeros such as in 1.500 carry no value; anything finer than a fen does, so it is
+        // refused rather than rounded to a different charge.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("price has more than two decimal places: " + price);
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("price is out of range: " + price);
+        }
+        // Only trailing zeros can be dropped here, so setScale never rounds; toPlainString keeps
+        // exponent forms such as 1E+2 out of the order.
+        return amount.setScale(2).toPlainString();
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
